Some speech-voice tests claim that something is sent only once, or not at all, but they look too early to know. The install test reads two download reports and never looks for a third, so a report for the unknown package could go unseen. The match test checks the click events as soon as the first one is in. The failure test waits in real time only, so a repeat queued on the looper would be missed. These checks should fail when an extra report is sent shortly afterwards. No existing check should be dropped.

Three tests make a claim about absence, and each one checks it at a moment when an extra request could still be on its way. In installIsReported, the comment says that an unknown package is ignored, but the test asks only for the first and second calls to /voice/download/success. In matchOpensTheWebPageOnResume, the T.await condition ends once clicks() is not empty and overPageData is set, and clicks() is compared right after that. In failureBlinksAndIsReportedOnce there is a deliberate wait, but it is a bare Thread.sleep(300).

The install case is the clearest. Three broadcasts go out, for none, com.example.game and old. Suppose the screen wrongly reports none as well, and that report happens to arrive third. The present lines read calls 1 and 2, build the set of "package:com.example.game 11" and "package:old 3", and pass. The comment itself says that the reports may arrive in either order, so the test cannot count on the wrong one coming first. With all reports collected after a wait, the sorted list also holds an entry starting with "package:none", and the comparison with two entries fails.

The match case has the same gap for duplicates. If a match posts its click event twice and the second copy lands a little later, the await is satisfied by the first copy, clicks() returns one {"issuccess":0}, and the assertion passes. When the comparison comes after T.advance(1000) and a further wait, clicks() returns two entries and the assertion fails. The same move helps results, because a second "success L9" from the listener would also be in the list by then. The screen is still paused there, so I can keep assertNull on the started activity after the wait, which also checks the hold for slightly longer.

The failure case needs a different wait, not just a later one. Thread.sleep passes real time, but it does not move the looper clock, which this test class drives through T.advance. A repeat queued for 200 ms later on the main looper would therefore probably never run during the sleep. Advancing the clock alone is not enough either, because the posts probably travel over background threads and need real time to arrive. I want one helper that alternates the two: three rounds of T.advance(100) followed by Thread.sleep(100). A repeat due at 200 ms then runs in the second round and still has about 200 ms of real time to be recorded. The total real wait in the failure test stays at 300 ms.

I considered asking T.call for a third download report and expecting that to fail. I do not know how it behaves when the call never comes, and it probably waits for a timeout, which would make every passing run slow. Filtering T.posted is what clicks() already does, so I pull that filter into a small shared function and add a matching view of the install reports. They can be recognised by the text "package:", because the reported name is the intent's full data string with its scheme. It still has to be checked that no other request carries that text in its data.

The existing check by path stays in installIsReported, because the new view of the reports does not look at the path. Both checks format a report in the same way, so they can share that code. I read logId with optInt there, because a wrong report for none may carry no logId at all. It then shows up as "package:none 0" in the comparison instead of ending in a JSONException. A missing logId on the expected reports still fails, since 0 is neither 11 nor 3.

The install reports need sorting before they are compared as a list, because their arrival order is open. A set would hide a report that is sent twice. "package:com.example.game 11" sorts before "package:old 3", so the expected list reads in that order.

The wait is still a bound and not a proof: an extra request that comes later than 300 ms on the looper clock remains unseen. That is acceptable for a test of this kind. To confirm that the stricter checks work, I would temporarily make the screen report every package, or send the click event twice, and see the matching test fail.

@@ -68,8 +68,30 @@
      * Click events are those whose data contains reading_voice_click; only their privateParams
      * strings are compared.
      */
-    private fun clicks() = T.posted.mapNotNull { it.form["data"] }.filter { "reading_voice_click" in it }
-        .map { JSONObject(it).getString("privateParams") }
+    private fun clicks() = postedWith("reading_voice_click").map { it.getString("privateParams") }
+
+    /**
+     * Install reports are those whose data names a package with the intent's scheme, whatever path
+     * they went to.
+     */
+    private fun installs() = postedWith("package:").map { it.installed() }
+
+    /**
+     * A report without a logId reads as 0, so that it shows up in a comparison.
+     */
+    private fun JSONObject.installed() = "${getString("packageName")} ${optInt("logId")}"
+
+    private fun postedWith(mark: String) =
+        T.posted.mapNotNull { it.form["data"] }.filter { mark in it }.map { JSONObject(it) }
+
+    /**
+     * Gives a request that should not be sent the chance to show up: the looper clock runs on for
+     * work still queued there, and the real pauses let the posts themselves arrive.
+     */
+    private fun settle() = repeat(3) {
+        T.advance(100)
+        Thread.sleep(100)
+    }
 
     @Test fun entryLogsInThenOpensTheAd() {
         T.answers["/voice/login"] = """{"data":{"token":"tk","trackId":"tr"}}"""
@@ -131,10 +153,14 @@
         // retry-install package with logId 3.
         for (pkg in listOf("none", "com.example.game", "old"))
             app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
-        val sent = (1..2).map { data("/voice/download/success", it).run { "${getString("packageName")} ${getInt("logId")}" } }
+        val sent = (1..2).map { data("/voice/download/success", it).installed() }
         // The set comparison allows the two reports to arrive in either order; the name is the
         // intent's full data string, scheme included.
         assertEquals(setOf("package:com.example.game 11", "package:old 3"), sent.toSet())
+        // Two calls say nothing of a third: after the wait there is still no report for the unknown
+        // package, and neither of the others was sent twice.
+        settle()
+        assertEquals(listOf("package:com.example.game 11", "package:old 3"), installs().sorted())
     }
 
     @Test fun pressAsksForTheMicOrRecognises() {
@@ -167,11 +193,13 @@
         assertEquals("Bearer tk", T.call("/voice/read/success").auth)
         assertEquals("11", data("/voice/read/success").getString("logId"))
         T.await { a.overPageData == "over" && clicks().isNotEmpty() }
-        assertEquals(listOf("success L9"), results)
-        assertEquals(listOf("""{"issuccess":0}"""), clicks())
         assertEquals(View.VISIBLE, a.iv_read_success.visibility)
         T.advance(1000)
         assertEquals(1, a.detail_ad_content.currentLine)
+        // One match gives one callback and one click event, also when a repeat would come late.
+        settle()
+        assertEquals(listOf("success L9"), results)
+        assertEquals(listOf("""{"issuccess":0}"""), clicks())
         assertNull(shadowOf(a).nextStartedActivity)
         c.resume()
         val web = shadowOf(a).nextStartedActivity
@@ -208,9 +236,9 @@
         // server (9001) or locally (8004).
         assertEquals(listOf("error 4001 9001", "error 4001 8004"), results)
         T.await { clicks().isNotEmpty() }
-        // The pause gives any second click event time to arrive; only the first failure is posted,
-        // with issuccess 1 and its errorCode.
-        Thread.sleep(300)
+        // The wait gives any second click event time to be sent and to arrive; only the first
+        // failure is posted, with issuccess 1 and its errorCode.
+        settle()
         assertEquals(listOf("""{"issuccess":1,"errorCode":9001}"""), clicks())
     }
 
